The search bar and the sub-category pages can disagree about the active keyword and city. Clearing the search resets the bar, but the pages keep the old keyword in their arguments. When the view is built again, new pages start without the keyword and the bar is not refilled. Picking a city leaves the search text blank instead of showing the usual hint, and a search that returns no name still offers a clear button.

Bar and pages should always reflect the same keyword and city, with the clear button present only while there is a keyword. Events and location saving stay as they are.

The fragment holds its filter in two fields, keyWords and selectCity, and that filter has to reach two audiences: the bar at the top and the arguments of every child page. Today each path that changes the filter does its own copying. The location refresh, the search result, the city pick and the clear button all repeat some of the same steps, and they do not repeat the same ones. The disagreements come from that.

The clear button is the plainest case. Its branch sets keyWords to an empty string, puts the hint back, hides the button and posts the bean with an empty name. It never touches the children's arguments. Suppose a search returns the name "Garden": the handler writes "Garden" into every child's "search" argument. After a tap on clear, the bar shows the hint while each child's argument still says "Garden". Pages that are already listening probably reload from the posted bean, but one that loads later and reads its arguments would filter by a keyword the user has dismissed.

The second gap is in how pages are built. getLiveCategory creates fresh children and gives each one only cityBean under "city"; it sets no "search" at all. The keyword lives in a field of the fragment, so it survives the view. If the view is built again after a search for "Garden", the new children have no keyword until the location callback copies it in, and if that lookup fails they never receive it.

cityBean is also the weaker source for that moment. A search result that arrives before any city is known creates selectCity and leaves cityBean alone, so children built afterwards would receive a null city even though the fragment knows one. A picked city goes through refreshSelectCity, which assigns it to selectCity too. selectCity therefore covers what cityBean offers and more, and I want the pages to be filled from it. The comment on cityBean promises the old behaviour, so it has to change with this.

The bar has the mirror problem when the view is rebuilt. If the text views are inflated anew, they probably come up with the layout's own text, and nothing in initData puts the held keyword back. The location callback then pushes keyWords into the children, leaving a filter in force with no sign of it in the bar. I want initData to show the held values right after the pages are built.

Two smaller inconsistencies sit in the handler. A city pick sets the search text to an empty string, whereas clearing shows the hint 搜索房产名称或地址, although both leave the keyword empty. And the search branch shows the clear button after every result, even when the returned name is null or empty and the bar is already showing the hint. With an empty name and city "Wuhan", the present lines give hint, button and "Wuhan"; I want hint, no button and "Wuhan".

The smallest fix would be a fourth copy of the argument loop in the clear branch, plus a few extra setText calls elsewhere. That would cure today's symptoms and leave the same trap for the next path that changes the filter. I prefer three small private methods that work only from the fields: one shows the city, one shows the keyword with its colour and clear button, and one writes both values into every page. Each path then sets the fields and calls what it needs.

I considered a single method doing all three jobs and decided against it. The first location callback arrives with keyWords still null, and it has no business rewriting the search text at that point; today it leaves it alone. Keeping the keyword display separate preserves that. For the same reason initData shows the keyword only when keyWords is not null and the city only when selectCity is not null, so a first opening keeps whatever the layout provides until something is known.

The shortening of city names appears twice, once in the refresh and once in the search branch, with the same rule: more than five characters become the first five plus an ellipsis. Moving it into the city method changes no label. "Chengdu" has seven characters and gives "Cheng…" before and after; "Wuhan" has exactly five and stays whole. The search branch can share it because it has just copied the bean's city name into selectCity, so reading from there yields the same text.

The order inside the city pick needs care. At present refreshSelectCity runs first, pushing the old keyword into the pages, and a second loop overwrites it with the empty one. If I clear keyWords and show the hint before calling refreshSelectCity, its single push already carries the empty keyword and the new city, and the second loop has nothing left to do. Saving the location still happens inside that call, ahead of the RefreshAction event, as now.

In the search branch I keep the event where it is, ahead of writing the arguments. The bean carries the name and the city itself, so subscribers do not need the arguments to act on it, and I see no reason to disturb that sequence. In the clear branch the write is new, so I choose its place: before the post, like the city pick. I also keep changing selectCity in place when a search returns, because the object may hold more than the id and name that are set there.

Hiding the clear button for an empty keyword does not weaken its click handler. That handler uses houseSearchResultBean and selectCity without checks, and a non-empty keyword only ever comes from a search result, which sets both. The button therefore appears only when the two are present. Since the fields belong to the fragment instance, a rebuilt view of the same instance still has them.

For the rest of the program nothing changes in shape. LiveListActivity builds one fragment per category through getInstance, and the generated view binding calls onClick; both keep their signatures. One thing I leave alone: a slow location callback can still replace a city that a search has just set. That is a question of which source should win, not of bar and pages disagreeing, because both follow whatever the callback brings.

LiveListTest already drives onActivityResult with REQUEST_CODE_SEARCH, which makes it the natural home for checks. They should pin that after a search for "Garden" and a tap on clear, every child's "search" argument is an empty string and its city is unchanged; that a city pick leaves the hint showing and the button gone; that a result with an empty name shows no button; and that running initData again after a search gives the new children the keyword and city before any location callback, with the bar showing both. If an existing check expects the button after an unnamed result, it has to follow the new rule.

@@ -94,8 +94,8 @@
     private String tabIndexCId = "";
 
     /**
-     * City from the last-location lookup or the city picker; each child is handed its current
-     * value when created.
+     * City from the last-location lookup or the city picker. The children are given selectCity
+     * instead, which a search result can set as well.
      */
     CityListBean cityBean;
     /**
@@ -159,6 +159,14 @@
         // Builds the child pages before the location request, so refreshSelectCity has children
         // whose arguments it can update when the callback arrives.
         getLiveCategory();
+        // The keyword and city outlive the view, so a rebuilt bar has to show them again; on the
+        // first opening both are null and the layout's own texts stay.
+        if (keyWords != null) {
+            showKeyword();
+        }
+        if (selectCity != null) {
+            showCity();
+        }
         XLog.d(TAG, "定位发起--->" + System.currentTimeMillis());
         getP().getLastLocation(new IReturnModel<CityListBean>() {
             @Override
@@ -210,10 +218,10 @@
         for (int i = 0, count = liveTypeSubBeans.size(); i < count; i++) {
             mTitles.add(liveTypeSubBeans.get(i).getCateName());
             LiveListMultiChildFragment contentFragment = LiveListMultiChildFragment.getInstance(id_2, liveTypeSubBeans.get(i).getHouseCid());
-            // Writes into the arguments Bundle that the child's factory created.
-            contentFragment.getArguments().putSerializable("city", cityBean);
             mFragments.add(contentFragment);
         }
+        // Writes into the arguments Bundles that the child's factory created.
+        pushFilter();
         XLazyFragmentAdapter adapter = new XLazyFragmentAdapter(getChildFragmentManager(), mFragments, mTitles.toArray(new String[mTitles.size()]));
         // A limit equal to the page count keeps every child page around instead of destroying
         // off-screen ones.
@@ -241,22 +249,49 @@
      */
     private void refreshSelectCity(final CityListBean data) {
         selectCity = data;
-        String city_name = data.getCity_name();
+        showCity();
+        // Persists the chosen city through the presenter.
+        getP().saveLocation(data);
+        //更新当前定位信息
+        pushFilter();
+    }
+
+    /**
+     * Shows the name of selectCity, which must not be null, in the bar.
+     */
+    private void showCity() {
+        String city_name = selectCity.getCity_name();
         // Names longer than five characters are cut to their first five plus an ellipsis, so a
         // seven-character name is shown as six characters.
         if (!StringUtils.isNullOrEmpty(city_name) && city_name.length() > 5) {
             city_name = city_name.substring(0, 5) + "…";
         }
         tvLocation.setText(city_name);
-        // Persists the chosen city through the presenter.
-        getP().saveLocation(data);
-        //更新当前定位信息
-        if (mFragments != null && !mFragments.isEmpty()) {
-            // Copies the current search text and city into every child's arguments.
-            for (XLazyFragment f : mFragments) {
-                f.getArguments().putString("search", keyWords);
-                f.getArguments().putSerializable("city", selectCity);
-            }
+    }
+
+    /**
+     * Shows keyWords in the bar, or the hint when there is none. The clear button is present only
+     * while there is a keyword to clear.
+     */
+    private void showKeyword() {
+        if (StringUtils.isNullOrEmpty(keyWords)) {
+            tvSearchContent.setText("搜索房产名称或地址");
+            tvSearchContent.setTextColor(context.getResources().getColor(R.color.color_a7a7a7));
+            llClean.setVisibility(View.GONE);
+        } else {
+            tvSearchContent.setText(keyWords);
+            tvSearchContent.setTextColor(context.getResources().getColor(R.color.color_32323C));
+            llClean.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the current search text and city into every child's arguments.
+     */
+    private void pushFilter() {
+        for (XLazyFragment f : mFragments) {
+            f.getArguments().putString("search", keyWords);
+            f.getArguments().putSerializable("city", selectCity);
         }
     }
 
@@ -284,16 +319,9 @@
                     // houseSearchResultBean is set in onActivityResult before this message is
                     // sent.
                     keyWords = houseSearchResultBean.getName();
-                    if (StringUtils.isNullOrEmpty(keyWords)) {
-                        tvSearchContent.setText("搜索房产名称或地址");
-                        tvSearchContent.setTextColor(context.getResources().getColor(R.color.color_a7a7a7));
-                    } else {
-                        tvSearchContent.setText(keyWords);
-                        tvSearchContent.setTextColor(context.getResources().getColor(R.color.color_32323C));
-                    }
-                    // Shows the clear button after every search result; its click handler relies
-                    // on houseSearchResultBean and selectCity, which this branch sets.
-                    llClean.setVisibility(View.VISIBLE);
+                    // May show the clear button; its click handler relies on
+                    // houseSearchResultBean and selectCity, which are both set for a search.
+                    showKeyword();
                     // Changes the shared selectCity object in place, so the same instance already
                     // in the children's arguments is updated too; when no location was chosen
                     // earlier, a new one is created.
@@ -302,20 +330,10 @@
                     }
                     selectCity.setCity_name(houseSearchResultBean.getCity_name());
                     selectCity.setCity_id(houseSearchResultBean.getCity_id());
-
-                    String city_name = houseSearchResultBean.getCity_name();
-                    if (!StringUtils.isNullOrEmpty(city_name) && city_name.length() > 5) {
-                        city_name = city_name.substring(0, 5) + "…";
-                    }
-                    tvLocation.setText(city_name);
+                    showCity();
                     // Sends the search result to EventBus subscribers.
                     EventBus.getDefault().post(houseSearchResultBean);
-                    if (mFragments != null && !mFragments.isEmpty()) {
-                        for (XLazyFragment f : mFragments) {
-                            f.getArguments().putString("search", keyWords);
-                            f.getArguments().putSerializable("city", selectCity);
-                        }
-                    }
+                    pushFilter();
                     // Saves a separate CityListBean built from the search result, not the shared
                     // selectCity instance.
                     CityListBean searchCity = new CityListBean();
@@ -326,17 +344,11 @@
                 case UPDATE_LOCATION_CITY:
                     // The city picked in the selection screen, unpacked in onActivityResult.
                     cityBean = (CityListBean) msg.obj;
+                    // Picking a city clears the search keyword and hides the clear button. This
+                    // comes first, so the refresh hands the children the empty keyword as well.
+                    keyWords = "";
+                    showKeyword();
                     refreshSelectCity(cityBean);
-                    // Picking a city clears the search keyword and hides the clear button.
-                    keyWords = "";
-                    tvSearchContent.setText("");
-                    llClean.setVisibility(View.GONE);
-                    if (mFragments != null && !mFragments.isEmpty()) {
-                        for (XLazyFragment f : mFragments) {
-                            f.getArguments().putString("search", keyWords);
-                            f.getArguments().putSerializable("city", selectCity);
-                        }
-                    }
                     // Tells subscribers to reload house lists for the new city.
                     EventBus.getDefault().post(new RefreshAction(RefreshAction.EVENT_UPDATE_HOUSE_LIST_BY_CITY, cityBean));
                     break;
@@ -462,9 +474,9 @@
         } else if (id == R.id.ll_clean) {
             // Resets the search to an empty keyword while keeping the selected city.
             keyWords = "";
-            tvSearchContent.setText("搜索房产名称或地址");
-            tvSearchContent.setTextColor(context.getResources().getColor(R.color.color_a7a7a7));
-            llClean.setVisibility(View.GONE);
+            showKeyword();
+            // Keeps the old keyword out of pages that load later.
+            pushFilter();
             houseSearchResultBean.setName("");
             houseSearchResultBean.setCity_id(selectCity.getCity_id());
             houseSearchResultBean.setCity_name(selectCity.getCity_name());
